When an asset update replaces a file and the new upload fails verification, the update is refused with a generic "Verify file updates failed." error. Nothing tells the caller which uploads failed, so a transaction updating several assets cannot report to its client which file was rejected. Once an update fails verification, the handler should be able to say which new fuids failed and in which repository, and whether a given updated entity was one of them. The existing exception, its message and the order in which repositories are verified stay as they are.

The update path in this handler works in three steps. prepareAssetForUpdate collects, per repository guid, the updated entities whose fuid changes into verifyUploadMap. verifyUploads asks each repository to verify those uploads. doAssetPostProcessing deletes the replaced files afterwards. The weak spot is verifyUploads. It walks the values of the result map from repo.verifyUploads. As soon as one value equals Boolean.FALSE it throws an InternalServerException, which its own catch turns into a MockFileVerificationFailedException with the fixed text "Verify file updates failed." The keys of that result map are thrown away, so the handler knows that something failed but not what.

The update transaction holds one handler per transaction and calls verifyUploads and then doAssetPostProcessing. When verification fails, all it gets back is the exception. An update that touches five assets in one repository cannot tell its client which of the five new files was bad, even though the repository has just said so fuid by fuid. Preprocessing for add already reads the results by fuid and acts on each entity, so the result is keyed by fuid and carries that information. The update path simply drops it.

I want the handler to keep what it learns. A new private map, keyed by repository guid in the same way as verifyUploadMap and replacedFuidsMap, holds the list of fuids that failed for that repository. verifyUploads empties it when it starts, so it always describes the most recent call. Two public accessors read it. One returns a read-only copy of the whole map. The other answers, for an updated entity, whether its esp.asset.fuid value is among the failed ones. Callers can use whichever fits. Both are instance methods, because the record belongs to this handler's transaction, like the other instance maps.

I considered putting the failing fuids into the exception message. The message text is something callers or logs may match on, and the task says it stays. A structured record is also easier to use than a parsed string. I also considered a new exception type that carries the fuids. That would change what callers catch, and the update transaction already declares and handles MockFileVerificationFailedException. An accessor on the handler leaves every existing call site compiling and behaving the same.

Inside the try, instead of iterating values(), I iterate entrySet() of the result. Each entry whose value is not Boolean.TRUE goes into a local list for this repository. After the loop, a non-empty list throws the same InternalServerException as before, so control reaches the same catch and the same MockFileVerificationFailedException. The catch stores the list under the repository guid before rethrowing, but only when the list holds something. The list is declared just before the try so the catch can see it.

The test "not Boolean.TRUE" is deliberate, and it does not change the outcome. Today a null value in the result makes succeeded.equals throw a NullPointerException. The catch swallows that and throws the verification exception, so a null already counts as a failure. In the new loop a null value is recorded as a failed fuid and then leads to the same exception. The only difference is that the null entry now shows up in the record instead of failing silently.

Other failures keep their current path. If repo.verifyUploads itself throws, or returns null so that entrySet() throws, the local list is still empty. Nothing is recorded and the same MockFileVerificationFailedException goes out. The record therefore lists only fuids the repository reported, with a false or null result. A repository that blew up leaves no entry, and the exception alone signals its failure. I state this in the javadoc so nobody reads an empty record as "everything passed".

One behavioural detail changes inside a single repository's results. Today the loop stops at the first false value. Now every entry of that repository's result is looked at before the throw. No extra repository call happens, since the result map is already in hand, so the work is only a longer loop over a map. Across repositories nothing changes. The throw still leaves the outer for loop at the first failing repository, and later repositories are still not verified. I keep that, because verifying more repositories after a failure would mean extra calls the task does not ask for. The record thus covers the repositories verified up to and including the first failing one. I rewrite the comment that described the old single-value throw, and the method's javadoc names this limit.

Here is a concrete case. Take one repository guid R1 whose verifyUploads returns f1 → true, f2 → false, f3 → false. Today the loop hits f2 or f3 first, depending on map order, and the caller gets MockFileVerificationFailedException("Verify file updates failed.") with no further detail. After the change the caller gets the identical exception. getFailedVerificationFuids then returns R1 → [f2, f3], in the map's iteration order. hasFailedVerification is true for an updated entity whose esp.asset.fuid is f3 and false for one carrying f1.

A second case is a result of f1 → null and nothing else. Today that is a NullPointerException, swallowed and rethrown as the verification exception. Afterwards it is the same exception, and the record holds R1 → [f1]. When every value is true, both versions return normally and the record is empty, because it was cleared at the start.

The accessor returns a copy so a caller cannot change the handler's record. I wrap each list in Collections.unmodifiableList over a fresh ArrayList, and the outer map in Collections.unmodifiableMap. That needs imports of java.util.Collections and java.util.List. ArrayList, HashMap and Map are already imported. hasFailedVerification returns false for an entity without a fuid attribute or without a value. Such an entity was never put into verifyUploadMap, because prepareAssetForUpdate only records a change when the new fuid has a name and a value. It searches every repository's list rather than one, because the updated entity need not carry esp.asset.rep. prepareAssetForUpdate takes the guid from the stored copy, so the entity alone does not say which key to look under.

Nothing else in the handler has to move. prepareAssetForUpdate, doAssetPostProcessing and all the static add, delete and canonicalize paths are untouched. preProcessAddAssets keeps its own handling of failures by clearing the rep attribute. I also add a sentence beside the verifyUploadMap field comment so the new field is introduced in the same style as the other three maps, naming who fills it and how long its contents stay valid.

A test should pin down several things. For a repository whose mock verifyUploads returns a mix of true and false, verifyUploads still throws MockFileVerificationFailedException with the unchanged message, and the record then contains exactly the false and null keys under that repository's guid. An all-true run leaves the record empty, and so does a run right after a failed one, which shows that clearing works. When the repository throws, the exception comes out and no entry is recorded. With two repositories where the first fails, the second is still not called. hasFailedVerification must match on the fuid value. Finally, changing the returned map or one of its lists must throw UnsupportedOperationException and leave the handler's record as it was.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
 	 * this handler.
 	 */
 	private Map<String, RepositoryTransactionData>	verifyUploadMap		= new HashMap<String, RepositoryTransactionData>();
+	/**
+	 * Filled by verifyUploads with the fuids that a repository reported as failed, keyed by the
+	 * repository guid they were verified against. It is emptied at the start of each verifyUploads
+	 * call, and it covers only the repositories verified before that call stopped.
+	 */
+	private Map<String, List<String>>				failedVerificationFuids	= new HashMap<String, List<String>>();
 	/**
 	 * Filled by preProcessAbortAddAssets and drained by abortAssetAddition. It is a different map
 	 * from the local tempRuids in preProcessAddAssets and canonicalizeAssets.
@@ -463,13 +471,20 @@
 	 * delegates the verifyUploads call to the appropriate repository.
 	 *
 	 * If any upload fails verification, a MockFileVerificationFailedException
-	 * is thrown.
+	 * is thrown. Before it is thrown, every fuid the failing repository
+	 * reported as false, or without a result, is recorded under that
+	 * repository's guid, and can be read with getFailedVerificationFuids()
+	 * or hasFailedVerification(). Repositories after the first failing one
+	 * are not verified and so have no record. A repository that throws
+	 * instead of reporting results leaves no record either.
 	 *
 	 * @throws MockFileVerificationFailedException
 	 * @throws MockPersistenceRepositoryException
 	 */
 	public void verifyUploads() throws MockFileVerificationFailedException, MockPersistenceRepositoryException
 	{
+		// The record always describes the latest call only.
+		failedVerificationFuids.clear();
 		Collection<String> ruids = verifyUploadMap.keySet();
 		if (ruids != null)
 		{
@@ -487,29 +502,86 @@
 					throw new MockPersistenceRepositoryException("UnknownRepositoryException");
 				}
 				Collection<Map<String, Object>> maps = rtd.getParameterMaps();
+				// Collects the fuids of this repository that fail verification.
+				List<String> failedFuids = new ArrayList<String>();
 				try
 				{
 					// Updates always verify with strict validation, unlike preProcessAddAssets,
 					// which takes the flag from its caller.
 					Map<String, Boolean> resultsOfVerify = repo.verifyUploads(maps.toArray(new Map[0]), true);
-					Collection<Boolean> resultsOfVerifyValues = resultsOfVerify.values();
-					for (Boolean succeeded : resultsOfVerifyValues)
-					{
-						// A false result is thrown so that the catch below turns it into the same
-						// MockFileVerificationFailedException as a repository error. The first
-						// failing repository ends the loop, and later repositories go unverified.
-						if (succeeded.equals(Boolean.FALSE))
+					// The results are keyed by fuid. A false or missing result counts as a
+					// failure, and every failing fuid of this repository is collected.
+					for (Map.Entry<String, Boolean> result : resultsOfVerify.entrySet())
+					{
+						if (!Boolean.TRUE.equals(result.getValue()))
 						{
-							throw new InternalServerException();
+							failedFuids.add(result.getKey());
 						}
 					}
+					// A failure is thrown so that the catch below turns it into the same
+					// MockFileVerificationFailedException as a repository error. The first
+					// failing repository ends the loop, and later repositories go unverified.
+					if (!failedFuids.isEmpty())
+					{
+						throw new InternalServerException();
+					}
 				}
 				catch (Exception e)
 				{
+					// Only fuids the repository reported are recorded; a repository that threw
+					// leaves no entry.
+					if (!failedFuids.isEmpty())
+					{
+						failedVerificationFuids.put(ruid, failedFuids);
+					}
 					throw new MockFileVerificationFailedException("Verify file updates failed.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the fuids that failed verification in the latest call to verifyUploads, keyed by
+	 * the guid of the repository they were verified against. The map is empty if that call
+	 * succeeded, or if it failed only because a repository threw. The returned map and its lists
+	 * cannot be modified.
+	 *
+	 * @return the failed fuids keyed by repository guid
+	 */
+	public Map<String, List<String>> getFailedVerificationFuids()
+	{
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : failedVerificationFuids.entrySet())
+		{
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Tells whether the new file of the given updated entity failed verification in the latest
+	 * call to verifyUploads. The entity is matched by its esp.asset.fuid value in every
+	 * repository's record, since the updated entity need not carry esp.asset.rep.
+	 *
+	 * @param assetToUpdate
+	 *            the entity being updated
+	 * @return true if the entity's fuid was reported as failed
+	 */
+	public boolean hasFailedVerification(Entity assetToUpdate)
+	{
+		Attribute fuid = assetToUpdate.getAttribute("esp.asset.fuid");
+		if (fuid == null || fuid.getValue() == null)
+		{
+			return false;
+		}
+		for (List<String> fuids : failedVerificationFuids.values())
+		{
+			if (fuids.contains(fuid.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
